The consent tests only ever follow the "yes" answer. The refusal path is checked once, and only when it comes from the settings screen. Nothing checks what a refusal at the app's first start leads to. Does it get explained? Does it still allow an ad request? Is the user asked again on the next launch? Can the user later change their mind from the settings? Does the stop screen still get its banner? These are the cases a user who declines will meet. A regression there would go unnoticed. The suite should cover both answers with the same care.

Today the consent coverage starts with consentFormShowsAtStartAndItsAnswerIsKept. It opens the main activity and checks that no ad request exists before an answer. It then answers the form with yes, checks the stored UMP status and canShowPersonalizedAds, and starts a second activity to see that the form is not shown again. settingsUpdateConsentReopensTheFormAndARefusalIsExplained also begins with a yes. Only after that does it refuse through the settings option at child 2, and it checks the explanation dialog. The banner test also answers yes before it opens a stop screen. So every path that begins with a refusal at startup is untested.

That gap matters because a refusal is not a dead end in this app. The explanation text says so itself: "Without your consent only non-personalised ads are shown." That wording implies several things a declining user should see. The question is answered and should not return on the next launch. An ad request is still built, just without personalisation. The banner still lands in the stop screen. The settings option can later turn the refusal into consent. None of these outcomes is pinned down today.

I want one test per outcome, all grouped with the existing consent tests.

The first test refuses at startup. It asserts that canShowPersonalizedAds(app) is false and that the explanation dialog is showing. It also asserts that ConsentManager.createAdRequest(main) is no longer null, because a refusal is an answer too. Finally it calls startMain() again and expects no dialog holding "personalised ads?". That mirrors the last step of the yes-test. The explanation dialog from the first activity stays in the shown list, because earlier activities are never destroyed here. Its text holds "non-personalised ads are shown." and not "personalised ads?" with the question mark. So it cannot be mistaken for a reopened form.

The second test reverses the existing settings test. It refuses at startup and confirms that personalised ads are off. It then opens settings, clicks child 2 and idles. Next it clicks the positive button of the "You can choose whether" dialog and answers yes. It ends by asserting that canShowPersonalizedAds(app) is now true. I deliberately do not assert that no explanation dialog appears after the yes. The startup refusal's explanation is still open and would match. The meaningful check is the flag flip.

The third test repeats the banner check after a refusal. It refuses at startup, opens the screen for stop "1005", and asserts three things. createAdRequest(stop) is not null. canShowPersonalizedAds(app) is false. arrivals.adView is child 0 of the R.id.adView container, exactly as the consent path expects. I leave the refresh loop and the interstitial assertion to the existing test. The purpose here is only that declining does not cost the screen its banner.

Opening the stop screen takes twelve lines in the banner test. It builds a WorkspaceSection from StopRepository, puts it under "informationRequest" in a Hashtable, broadcasts a "showStop" ActionRequest, idles, builds ActivityStop from nextStarted(), and idles again. Copying that block into a second test would invite the two copies to drift. So I move it into a private helper that takes the stop id and returns the set-up ActivityStop. The lookup of FragmentStopArrives through getSupportFragmentManager().findFragmentById(R.id.activity_main_drawer_layout_main_content_frame) gets a small static helper as well. I name it arrivalsOn, so it does not collide in the reader's mind with the local variable arrivals that both tests keep.

I could have reused the drawer helper for the broadcast, but it always sends an empty data table. Adding a second variant only for this one call would widen a helper that every other test reads as "a menu job without data". The stop broadcast carries a real payload, so it belongs with the rest of the stop-opening steps.

The existing banner test keeps every assertion it has. Only the setup steps move into the helper, and its comment about stop "1005" moves with the call. The comment that Robolectric only records the started intent moves into the helper's Javadoc, because the helper still builds the activity from that intent.

There is one sharpening that serves all these tests. answerConsent currently clicks the chosen button and returns. It never checks that the form went away. If a refusal left the form open, a later showing("personalised ads?") would find that stale form. The "not asked again" assertions would then fail for the wrong reason, or a second answerConsent would silently answer the old dialog. So after the click I assert that form.isShowing() is false. That holds for both buttons on an AlertDialog, whose buttons dismiss it by default. It also tightens the two existing consent tests without loosening anything.

The setUp reset of formShowing stays as it is. It becomes more important now, because three more tests leave the singleton after an answered form. The reset already runs before every test, so nothing else has to change there.

Consider an example. Take a fresh start followed by a tap on the negative button. Under today's lines no test ever reaches that state from startup, so a regression would pass unnoticed. Suppose, for instance, that createAdRequest kept returning null after a refusal, or that the form reappeared on the next launch. Under the new lines the first new test fails with "a refusal is an answer too" in the first case, and with "refused: not asked again" in the second.

A second example is the stop "1005" after a refusal. Today only the yes path checks that adView is child 0 of the container. With the new test, a refusal that skipped the banner would fail the assertEquals on getChildAt(0), while the yes-path test would still pass. The two results together would point straight at the refusal branch.

The class summary comment lists the consent job among the areas covered. I extend it to say that both answers are covered, so the description matches what the suite now does. No import changes are needed. ActivityStop, FragmentStopArrives, WorkspaceSection, StopRepository, LocalBroadcastManager and the rest are already imported. The new tests use only calls that already appear in this class.

@@ -71,7 +71,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings, help, about, share, promotion, consent, ads and analytics jobs, from the app's start. */
+/**
+ * The settings, help, about, share, promotion, consent (with either answer), ads and analytics
+ * jobs, from the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -172,6 +175,8 @@
         // Fails the test instead of returning when no consent form is open.
         assertNotNull("the consent form shows", form);
         click(form, yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        // Either answer closes the form, so a later showing() cannot pick up this one again.
+        assertFalse("the consent form closes", form.isShowing());
     }
 
     private void storeAppFor(String uri) {
@@ -372,6 +377,23 @@
     }
 
     @Test
+    public void consentRefusedAtStartIsExplainedAndKept() {
+        ActivityMain main = startMain().get();
+        answerConsent(false);
+        assertFalse(ConsentManager.getInstance().canShowPersonalizedAds(app));
+        // The refusal is explained with the same words as when it comes from the settings.
+        assertNotNull(showing("Without your consent only non-personalised ads are shown."));
+        // Non-personalised ads still need a request once the question is answered.
+        assertNotNull("a refusal is an answer too", ConsentManager.createAdRequest(main));
+
+        // The explanation above stays open, but its text lacks the question mark, so only a
+        // reopened form would match here.
+        startMain();
+        assertNull("refused: not asked again", showing("personalised ads?"));
+        assertFalse(ConsentManager.getInstance().canShowPersonalizedAds(app));
+    }
+
+    @Test
     public void settingsUpdateConsentReopensTheFormAndARefusalIsExplained() {
         ActivityMain main = startMain().get();
         answerConsent(true);
@@ -389,25 +411,53 @@
     }
 
     @Test
-    public void bannerAndInterstitialAreRequestedOnceConsentIsGivenWithoutACrash() {
-        startMain();
+    public void settingsUpdateConsentTurnsAnEarlierRefusalIntoConsent() {
+        ActivityMain main = startMain().get();
+        answerConsent(false);
+        assertFalse(ConsentManager.getInstance().canShowPersonalizedAds(app));
+        drawer("showSettings");
+        ViewGroup options = main.findViewById(R.id.workspace_settings_others_options_layout);
+        // Child 2 opens the explanation dialog, whose positive button reopens the consent form.
+        options.getChildAt(2).performClick();
+        idle();
+        click(showing("You can choose whether"), DialogInterface.BUTTON_POSITIVE);
         answerConsent(true);
+        // The refusal's explanation from the start is still open, so only the flag is checked.
+        assertTrue(ConsentManager.getInstance().canShowPersonalizedAds(app));
+    }
+
+    /**
+     * Broadcasts the showStop job for the stop with this id, loaded from the stop repository. The
+     * receiver in ActivityMain starts ActivityStop, but Robolectric only records that intent, so
+     * the activity is built here from it.
+     */
+    private ActivityStop openStop(String id) {
         WorkspaceSection section = new WorkspaceSection();
-        // Loads stop "1005" from the stop repository as the section to show.
-        section.group = new StopRepository().loadStopsById(app, "1005").get("1005");
+        section.group = new StopRepository().loadStopsById(app, id).get(id);
         Hashtable<String, Object> data = new Hashtable<>();
         data.put("informationRequest", section);
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(ActionRequest.actionName)
                 .putExtra("msg", new ActionRequest("showStop", data)));
-        // The receiver in ActivityMain starts ActivityStop. Robolectric only records that intent,
-        // so the next line builds the activity from it.
         idle();
         ActivityStop stop = Robolectric.buildActivity(ActivityStop.class, nextStarted()).setup().get();
         idle();
+        return stop;
+    }
+
+    private static FragmentStopArrives arrivalsOn(ActivityStop stop) {
+        return (FragmentStopArrives) stop.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_main_drawer_layout_main_content_frame);
+    }
+
+    @Test
+    public void bannerAndInterstitialAreRequestedOnceConsentIsGivenWithoutACrash() {
+        startMain();
+        answerConsent(true);
+        // Opens the screen of stop "1005", loaded from the stop repository.
+        ActivityStop stop = openStop("1005");
         // Consent was given above, so an ad request is now built for the stop screen.
         assertNotNull(ConsentManager.createAdRequest(stop));
-        FragmentStopArrives arrivals = (FragmentStopArrives) stop.getSupportFragmentManager()
-                .findFragmentById(R.id.activity_main_drawer_layout_main_content_frame);
+        FragmentStopArrives arrivals = arrivalsOn(stop);
         // The banner is added as the first child of the adView container.
         assertEquals(arrivals.adView, ((ViewGroup) arrivals.rootView.findViewById(R.id.adView)).getChildAt(0));
         // Three refreshes, each drained, leave refreshCount at 3.
@@ -420,6 +470,19 @@
     }
 
     @Test
+    public void bannerIsStillRequestedAfterARefusal() {
+        startMain();
+        answerConsent(false);
+        ActivityStop stop = openStop("1005");
+        // A refusal still allows non-personalised ads, so an ad request is built all the same.
+        assertNotNull(ConsentManager.createAdRequest(stop));
+        assertFalse(ConsentManager.getInstance().canShowPersonalizedAds(app));
+        FragmentStopArrives arrivals = arrivalsOn(stop);
+        // The banner takes the same place as with consent.
+        assertEquals(arrivals.adView, ((ViewGroup) arrivals.rootView.findViewById(R.id.adView)).getChildAt(0));
+    }
+
+    @Test
     public void secondaryScreenSendsItsScreenViewToAnalytics() {
         startMain();
         Robolectric.buildActivity(ActivitySearcher.class, new Intent(Intent.ACTION_SEARCH)
